Asking whether this is a new installation gives a wrong "no" on a first run unless the installation id has already been requested. Resolving the id is also fragile: the legacy file is deleted before its id is stored, an id that could not be stored is still served for the rest of the process, and an empty legacy file or stored value is accepted as the id. The new-installation answer should be right whatever the call order. A failed resolution should lose nothing and be retried, and blank ids should be replaced with a fresh one. Valid existing ids must stay unchanged.

The question about a new installation currently has a hidden precondition. isNewInstallation takes a Context, ignores it and returns installationCreated, and that flag is only given a meaning while getInstallationId resolves the id. The header comment admits as much. On a genuine first run, a caller that asks first gets false, because nothing has set the flag to true yet, and a caller that asks after the id is resolved gets true. Two callers in the same process can therefore disagree depending on timing alone.

The simplest cure is to let isNewInstallation resolve the id itself before it reads the flag. The Context parameter is already there, so the signature seen by callers does not change. Once an id is cached, the extra call costs next to nothing. I also want the method synchronized, since getInstallationId is a synchronized static method and the flag should be read under the same lock that guards its assignment. Java monitors are reentrant, so the nested call is safe.

That makes the quality of the resolution matter more, because two public entry points now depend on it. The branch for the legacy file has its steps in a risky order: it reads the file into installationId, deletes the file, and only afterwards calls saveToPrefs. If the process dies or the store throws between those steps, the only durable copy of the id is gone. The next process finds neither source and generates a different id, so an existing installation silently changes identity.

The cache has a related flaw. Both branches assign installationId before saveToPrefs runs. Suppose a new id is generated and the store throws: the first call fails with a RuntimeException, but the static field already holds the id. The second call returns it as though all were well, although it was never written. The failure hides itself, and the following process produces another id. The new order works on a local variable and assigns the cache and the flag last, so a failed store leaves the cache empty and the next call tries again.

For the legacy file I delete only after preferences hand back the same id. I considered simply moving the delete below saveToPrefs, which already covers an exception. Reading the value back also covers a store that fails without throwing, and I would not rely on PrefUtils.putString reporting that; how it behaves on failure still has to be checked. The read-back probably says nothing about whether the bytes have reached the disk if the write is asynchronous, so I treat it as a stronger check and not as a guarantee.

If the process stops after the store but before the delete, the file simply remains. The next run finds the id in preferences and never looks at the file, and the file holds the same id anyway. I see no reason to add a cleanup to the preferences path for that: it would mean touching the disk on every start to remove something harmless. The present code also ignores the result of delete, and leaving a stray file behind is the cheaper mistake compared with losing the id.

The third weakness is what counts as an id. An empty legacy file is read as a string of length zero, cached, and copied to preferences. From then on the check for a non-null preference accepts it on every run, so the installation permanently reports an empty id. Presumably every installation in that state shares the same value, which defeats the purpose of an identifier. The same test therefore has to apply to both sources, because fixing only the file path would leave values already copied to preferences untouched.

I keep that test deliberately loose: the value must be non-null and contain something after trimming. Checking for a particular shape of id is tempting, but older files could hold ids of another form, and rejecting one of those would change the identity of a healthy installation. The trimmed text is used only for the test; the id itself is stored and returned exactly as read, including any trailing newline. String.trim also removes NUL characters, so a file consisting only of zero bytes counts as blank too.

When a blank value is replaced, installationCreated becomes true. One could argue that the app was installed earlier, but the flag is described as recording whether this process generated the id, and here it did. Keeping that meaning ties each true answer to one freshly generated id, and it avoids a special third state. Callers will notice the fresh id and the true answer for the remainder of that process; the next process finds a usable preference and answers false.

Take a legacy file containing 1500000000000-42 and a store that throws. Under the present lines the file is gone, the first call fails, the second call returns 1500000000000-42 from the cache, and a restart generates something else. Under the new lines the first call still fails, but the file is in place and the cache is empty. The second call reads the file again, and if the store now succeeds it returns 1500000000000-42, removes the file and leaves the flag false.

Now take an empty legacy file with nothing in preferences. Today the result is an empty string, the flag is false, and the empty string is stored. With the change the empty text fails the usability test, a fresh id is generated and stored, the empty file is removed once preferences return that id, and the flag is true. If the empty string is already in preferences and no file exists, the outcome is the same, since the preferences check no longer accepts it and resolution falls through to generation.

Two helpers need adjusting. generateAndSaveId already generates and stores without touching the cache or the flag, which is exactly what the fresh-id branch needs, so it only has to return the id. readFile closes its RandomAccessFile only when reading succeeds; with retries explicitly supported, each failing attempt could leave another descriptor open, so the close belongs in a finally block. An unreadable file still surfaces as a RuntimeException and is not treated as blank, because an I/O error may be temporary and the id may still be intact.

One consequence deserves to be stated in the comments: isNewInstallation can now do disk access and can throw the same RuntimeException on its first use. Tests should pin down that asking it first on a clean installation yields true, that a failed store keeps the legacy file and lets a later call succeed, that blank content in either source is replaced, and that a valid id passes through character for character. Because the state is static, each case needs a fresh class loader or a reset of the two fields.

@@ -1,9 +1,11 @@
 /*
  * Provides one identifier per app installation, resolved once per process and then served from a
  * static cache. Resolution tries preferences first, then a legacy file in the app's files
- * directory, which is read, deleted and copied into preferences. Only if neither exists does it
- * generate a new id and store it. The installationCreated flag records whether this process
- * generated the id, so isNewInstallation is meaningful only after getInstallationId has run.
+ * directory, which is read, copied into preferences and then deleted. Only if neither holds a
+ * usable id does it generate a new one and store it. The installationCreated flag records whether
+ * this process generated the id; isNewInstallation resolves the id first if that has not happened
+ * yet. A new or migrated id is cached only after it has been handed to preferences, so a failed
+ * resolution is retried by the next call.
  * Failures on the file or generation path surface as a RuntimeException.
  */
 package com.valtelin.sdk.util;
@@ -32,15 +34,20 @@
      */
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
     
     /**
      * Synchronized so that concurrent first calls resolve and store a single id; later calls
-     * return the cached value without disk access.
+     * return the cached value without disk access. If resolution fails, nothing is cached and the
+     * next call starts over. Blank values in preferences or in the legacy file are replaced by a
+     * fresh id.
      */
     public synchronized static String getInstallationId(Context context) {
 
@@ -49,7 +56,7 @@
         }
         
         String preferenceId = readFromPrefs(context);
-        if (preferenceId != null) {
+        if (isUsableId(preferenceId)) {
             installationId = preferenceId;
             // An id found in preferences was created in an earlier run, so this run is not a new
             // installation.
@@ -60,19 +67,26 @@
         
         File installation = new File(context.getFilesDir(), INSTALLATION_KEY);
         try {
-            if (!installation.exists()) {
-                installationId = generateInstallationId(context);
-                installationCreated = true;
+            String legacyId = installation.exists() ? readFile(installation) : null;
+            boolean migrated = isUsableId(legacyId);
+            String id;
+            if (migrated) {
+                id = legacyId;
+                saveToPrefs(context, id);
             }
             else {
-                installationId = readFile(installation);
-                // The legacy file is removed once read, and from then on the id lives only in
-                // preferences.
+                id = generateAndSaveId(context);
+            }
+
+            // The legacy file is removed only once preferences return the id, so a failed store
+            // leaves it in place for the next attempt.
+            if (installation.exists() && id.equals(readFromPrefs(context))) {
                 installation.delete();
-                installationCreated = false;
             }
-            
-            saveToPrefs(context, installationId);
+
+            // Assigned last, so that a failure above leaves the cache empty.
+            installationId = id;
+            installationCreated = !migrated;
             
             return installationId;
         } catch (Exception e) {
@@ -80,21 +94,36 @@
         }
     }
 
-    public static boolean isNewInstallation(Context ctx){
+    /**
+     * Tells whether this process generated the id. The id is resolved first if that has not
+     * happened yet, so the answer does not depend on an earlier getInstallationId call. That first
+     * resolution may access the disk and fails with the same RuntimeException.
+     */
+    public synchronized static boolean isNewInstallation(Context ctx){
+        getInstallationId(ctx);
         return installationCreated;
     }
     
+    /**
+     * Rejects only missing and blank values. Any other text is accepted as it stands, because
+     * older ids may have a different form.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     private static String readFromPrefs(Context context) {
         return PrefUtils.getString2(context, INSTALLATION_KEY, (String) null);
     }
 
     /**
-     * Generates a fresh id and writes it only to preferences, without touching the cache or the
-     * flag.
+     * Generates a fresh id, writes it only to preferences and returns it, without touching the
+     * cache or the flag.
      */
-    private static void generateAndSaveId(Context context) throws PackageManager.NameNotFoundException {
+    private static String generateAndSaveId(Context context) throws PackageManager.NameNotFoundException {
         String id = generateInstallationId(context);
         saveToPrefs(context, id);
+        return id;
     }
 
     /**
